The fan-ranking list always numbers its rows from 1, taken straight from each row's layout position. A screen that shows a later part of a ranking (say, ranks 21 onward, or everything after a separate podium) has no way to make the rows show the right numbers. Any header view added to the list is also counted, which pushes every rank and medal badge down by one. The adapter should let its owner choose the rank shown on the first fan row, default 1, and should number and badge only the fan rows, ignoring headers. A start rank below 1 should be refused.

Today `convert` switches on `helper.getLayoutPosition()` to pick the badge. Positions 0, 1 and 2 get the three medal drawables with white text. Every other position gets a white background and `#b2b2b2` text. The number in `tv_top_num` is that same position plus one. So the rank shown is the row's index in the RecyclerView, plus one. Nothing else feeds into it.

That index is not always a rank. The first problem is that the adapter's base class puts header views in front of the data rows, and `getLayoutPosition()` counts them. With one header, the first fan sits at layout position 1, gets the "2" badge and shows "2". The second problem is that a caller may want to show a ranking that does not start at 1. An example is a second page of fans, or a list that continues below a podium drawn elsewhere. There is no way to shift the numbers today. The adapter's only input is the data list given to the constructor.

I will keep one optional setting, the rank of the first data row, in a private field `mStartRank` with a default of 1. It gets a public setter and getter. A small private helper turns a holder into its rank: `getLayoutPosition() - getHeaderLayoutCount() + mStartRank`. `getHeaderLayoutCount()` comes from `BaseQuickAdapter`, which the class already extends, so no new import or dependency is needed. `convert` works out the rank once. It switches on that rank with cases 1, 2 and 3, and writes the same number into `tv_top_num`. Switching on the real rank rather than a position means the medals follow the meaning: the top three fans get medals, whatever row they are on. With a start rank of 21, no row gets a medal, and that is correct.

I could pass the start rank through a second constructor instead. But a paged screen learns its offset after the adapter already exists. The caller builds the adapter once with an empty list and fills it later. A setter fits that better. It also leaves the existing one-argument constructor untouched. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen rebind with the new numbers. If the value is the same, it does nothing and avoids a needless full rebind. A start rank below 1 makes no sense for a ranking. It would also give badge-less rows numbered 0 or lower. So the setter throws `IllegalArgumentException` rather than clamping the value without a word.

The recycling rule in the file's header comment still holds. Each branch of the switch sets both background and text color, and the default branch resets both. A holder that showed rank 1 and is rebound at rank 25 still loses the medal. The level-icon sizing, avatar, name and fan-count code stay as they are. Only the rank value that feeds the badge and the number changes.

Comments have to follow the change. The class comment says the layout position sets the rank and badge. The comment in the switch talks about positions 0 to 2. The comment before `setText` says position 0 shows "1". All three would be wrong afterwards, so each is reworded in terms of the rank, the header count and the start rank.

Some worked values. With the default start rank and no header, layout position 0 gives 0 − 0 + 1 = 1. It gets `fans_top_one`, white text and "1", exactly as now. Position 3 gives 4, a white background, grey text and "4", also as now. Now take `setStartRank(21)` with no header. Position 0 now shows "21" with the plain white style, where today it would show "1" with the gold medal. Position 2 shows "23", not the third medal. With one header and the default start, the first fan row at layout position 1 gives 1 − 1 + 1 = 1 and gets the first medal and "1". Today it gets "2" and the second medal.

The one place a current caller could notice is the header subtraction. The activity constructs the adapter with an empty `ArrayList` and probably adds no header. Whether it does still has to be checked. If it adds none, its rows look exactly as before.

A test should pin down several things. With the default start, positions 0 to 3 bind "1" to "4", with the three medals and then the plain style. With a start rank of 21, position 0 binds "21" with no medal. With one header, the first data row binds "1" with the first medal. `setStartRank(0)` throws. A recycled holder bound first at rank 1 and then at rank 5 ends up with a white background and `#b2b2b2` text.

@@ -1,5 +1,7 @@
 /*
- * Binds each fan-ranking row. The layout position sets the rank number and badge style, and the
+ * Binds each fan-ranking row. The rank number and badge style come from the row's place among the
+ * data rows (header views are not ranked) plus a configurable start rank, which defaults to 1 and
+ * lets a list continue a ranking shown elsewhere. The
  * item supplies the avatar, name, level icon and fan count. BaseQuickAdapter calls convert for
  * each row as it is shown, so every view property set for one rank must be set again for the
  * others.
@@ -28,22 +30,44 @@
         super(R.layout.fans_item_layout, data);
     }
 
+    // Rank shown on the first data row; 1 unless the list continues an earlier ranking.
+    private int mStartRank = 1;
+
+    /**
+     * Sets the rank shown on the first data row, for lists that continue a ranking shown
+     * elsewhere (for example a page starting at rank 21). Rows already shown re-bind.
+     */
+    public void setStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        if (mStartRank != startRank) {
+            mStartRank = startRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStartRank() {
+        return mStartRank;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BookFansData.ListBean item) {
+        int rank = rankOf(helper);
         //排名设置背景
-        switch (helper.getLayoutPosition()) {
-            // Positions 0 to 2 each get their own badge drawable and white text. Every later row
+        switch (rank) {
+            // Ranks 1 to 3 each get their own badge drawable and white text. Every other rank
             // sets a white background and a fixed text color, which also undoes the top-three
             // style when a recycled view is bound to a lower rank.
-            case 0:
+            case 1:
                 helper.getView(R.id.tv_top_num).setBackgroundResource(R.drawable.fans_top_one);
                 ((TextView)helper.getView(R.id.tv_top_num)).setTextColor(Color.WHITE);
                 break;
-            case 1:
+            case 2:
                 helper.getView(R.id.tv_top_num).setBackgroundResource(R.drawable.fans_top_two);
                 ((TextView)helper.getView(R.id.tv_top_num)).setTextColor(Color.WHITE);
                 break;
-            case 2:
+            case 3:
                 helper.getView(R.id.tv_top_num).setBackgroundResource(R.drawable.fans_top_three);
                 ((TextView)helper.getView(R.id.tv_top_num)).setTextColor(Color.WHITE);
                 break;
@@ -51,8 +75,8 @@
                 helper.getView(R.id.tv_top_num).setBackgroundColor(Color.WHITE);
                 ((TextView) helper.getView(R.id.tv_top_num)).setTextColor(Color.parseColor("#b2b2b2"));
         }
-        // The shown rank is 1-based, so layout position 0 shows "1".
-        helper.setText(R.id.tv_top_num, String.valueOf(helper.getLayoutPosition() + 1));
+        // With the default start rank and no headers, layout position 0 shows "1".
+        helper.setText(R.id.tv_top_num, String.valueOf(rank));
         //加载用户头像，设置用户名
         ImageLoader.getInstance().displayImage(item.getImgUrl(), ((ImageView)helper.getView(R.id.iv_persion_icon)), ImageLoaderOptUtils.getHeaderOpt());
         helper.setText(R.id.tv_user_name,item.getName());
@@ -72,4 +96,9 @@
         //粉丝数
         helper.setText(R.id.tv_fans_count,String.valueOf(item.getFans()));
     }
+
+    // Header views count toward the layout position but are not ranked, so they are skipped.
+    private int rankOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() + mStartRank;
+    }
 }
